The delivery-details form tests always render the email field without an error, so an email message that never appears, or that vanishes when the phone number is corrected, would go unnoticed. Let a test start the form with an email error, and cover that case.

showDeliveryDetails takes only a ServicesItem, and it hands the form emailErrorState = mutableStateOf(null). Whatever a test passes in, the email field starts clean. The phone field sits beside it with its own shared phoneError state, so the two fields are not exercised equally. If the form ignored emailErrorState altogether, no test built on this helper could tell.

I give the helper an optional emailError of type Pair<Boolean, String>?, defaulting to null, and wrap it in the inline mutableStateOf. A shared field like phoneError with a fixed starting error is the other choice the code suggests, but it would put an email error into every form test, including the ones that are about scheduling and security. With a default, a call such as showDeliveryDetails(ServicesItem(title = "Cleaning", type = "Schedule")) still yields a null email error, while passing true to "Email invalid" yields that pair. The helper's comment says only the service varies between tests, so it has to mention the email error too.

The new test starts with both errors present and expects "Email invalid" on screen. It then replaces 01000000001 with 01000000002: phoneError should become null, yet the email message should still be there, because correcting one field says nothing about the other. Finally it replaces owner@example.com with tenant@example.com and expects the shared email state to hold the new address. That catches a form that shows the error but loses the typed text, or that mixes up the two error states.

I do not assert that typing an email clears its own error. The form probably treats it as it treats the phone, but that still has to be checked in the form itself, and pinning a guess would be worse than leaving it open. If it turns out to hold, the helper could accept a state instead of a plain pair so the result can be read back. For now the pair is enough and keeps the call short.

@@ -92,10 +92,10 @@
     private val termsAccepted = mutableStateOf(false)
 
     /**
-     * Only the service passed in changes between tests; the unit and serviceState values are
-     * fixed, and the states created inline are never read back.
-     */
-    private fun showDeliveryDetails(service: ServicesItem) = compose.setContent {
+     * Only the service and the initial email error change between tests; the unit and serviceState
+     * values are fixed, and the states created inline are never read back.
+     */
+    private fun showDeliveryDetails(service: ServicesItem, emailError: Pair<Boolean, String>? = null) = compose.setContent {
         val focusManager = LocalFocusManager.current
         AppTheme {
             LazyColumn {
@@ -109,7 +109,7 @@
                         phoneState = phone,
                         phoneErrorState = phoneError,
                         emailState = email,
-                        emailErrorState = mutableStateOf(null),
+                        emailErrorState = mutableStateOf(emailError),
                         service = service,
                         extraDetailsState = extraDetails,
                         extraDetailsErrorState = mutableStateOf(null),
@@ -216,6 +216,21 @@
     }
 
     @Test
+    fun deliveryDetailsWithEmailError() {
+        // Both contact fields start with an error. Correcting the phone must clear only the phone
+        // error, and the email field must still accept a new address while its error is shown.
+        showDeliveryDetails(ServicesItem(title = "Cleaning", type = "Schedule"), emailError = true to "Email invalid")
+
+        compose.onNodeWithText("Email invalid").assertExists()
+        compose.onNode(hasSetTextAction() and hasText("01000000001")).performTextReplacement("01000000002")
+        assertNull(phoneError.value)
+        compose.onNodeWithText("Email invalid").assertExists()
+
+        compose.onNode(hasSetTextAction() and hasText("owner@example.com")).performTextReplacement("tenant@example.com")
+        assertEquals("tenant@example.com", email.value)
+    }
+
+    @Test
     fun securityDeliveryDetails() {
         // For type "security" the form is expected to show the two date pickers and the terms
         // toggle in place of the day dropdown.
